The code that puts a recognition result on the ad screen repeats itself. Starting a frame animation is spelled out in full for the recognizing, success, fail and deer images. The name and help lines are shown and coloured yellow by the same statements in both the success and the fail callback. A change to how results look therefore has to be made in several spots, and one is easily missed. Each of these two steps should be written once and shared. What appears on screen, including texts, colours, images and animations, must stay exactly as it is.

The result display in this activity is built from two small routines that are written out again each time they are needed. The first is starting a frame animation: make an ImageView visible, load a drawable, cast it to AnimationDrawable, set it on the view and start it. That sequence stands in showRecognizing, twice in showRecognizeSuccess and once in showRecognizeFail, so four times in all, with only the view, the drawable and the local variable name differing.

The second routine is the text under the picture. recognizeSuccess and recognizeFail both make tvRecognizeName visible, set its text, colour it yellow, and then do the same three things for tvRecognizeHelp. Of these six statements only the two that set text differ between the callbacks. If someone wants another colour for results, there are four setTextColor calls to find, and missing one leaves a screen whose two lines don't match, or whose success and fail states don't.

Nothing is broken at run time today, so the aim is purely to have each routine in one place while keeping the outcome identical. For the animation I want a private method taking the ImageView and the drawable resource id, which does all of the steps including setting the visibility. Visibility belongs inside it because all four present copies turn the view visible as part of the same step, and an animation started in a hidden view would be of no use here.

One copy differs slightly from the others. In showRecognizing the isRecognizing flag is set between making the view visible and loading the drawable. With the shared method the flag is set just before the call, so it still comes before the drawable is loaded, and the view becomes visible immediately afterwards. Both happen in the same call, inside the same check on the flag, so the guard against restarting a running animation works as it does now. Even if loading the drawable were to throw, the flag would be set and the view visible, just as in the present order.

The fail state needs some care, because it is not simply success with other resources. Its status image is the static deer_cry picture set through setImageResource, whereas success plays rec_deer as frames. I considered one method for both results with parameters for the frames and the status image, but it would need a switch for static versus animated and another for the stars that success shows. That hides the difference more than it saves. Keeping showRecognizeSuccess and showRecognizeFail as separate methods that call the shared step leaves the difference readable: success plays two animations and shows the stars, fail plays one and sets a still image.

For the text, the obvious signature would take both the name and the help text. The snag is that success has a String in studentName, while fail has a resource id, R.string.sorry. Merging them means resolving the id to text first, or adding an overload, which is more machinery than this deserves. I would rather let each callback set the name text itself, in the form it has at hand, and give the shared method only the help text id, since both callbacks already pass a resource id there. The method then handles both visibilities, the help text and both colours.

That moves the name's setText ahead of its setVisibility instead of after it. Both still run one after the other within the same callback, so the final state of the view is the same. The yellow colour is looked up once per result and used for both lines, where today it is looked up twice with the same id, so the value is the same too. A null studentName still goes straight to setText as it does now.

Take recognizeSuccess called with the name "Pupil 7". Under the present lines the name view ends visible with "Pupil 7" in yellow, the help view ends visible with the recognize_success_help text in yellow, ivRecognizing plays rec_recognize_success and ivRecognizeStatus plays rec_deer. Under the new lines each of those ends up the same, reached through two calls for the animations and one for the text. For recognizeFail, the name view shows the sorry text and the help view shows recognize_fail_help, both yellow, with rec_recognize_fail playing and deer_cry standing still, before and after.

The callback signatures do not move. There is a test that calls recognizeSuccess with three strings, and it keeps compiling and reaching the same views. Everything I introduce is private, so no other class can come to depend on it, and no new import is needed, since ImageView and AnimationDrawable are already used in these methods.

A test worth having would check the end state rather than the helper calls: after a success, both text views visible, yellow and holding the right text; after a fail that follows a success, the name replaced by the sorry text and the status image being the still picture. A further check is that showing the recognizing state twice in a row starts its animation only once, because that is the one place where the flag and the shared step sit side by side.

@@ -271,12 +271,20 @@
         // Repeated calls while a recognition is in progress leave the running frame animation
         // alone.
         if (!isRecognizing){
-            ivRecognizing.setVisibility(View.VISIBLE);
             isRecognizing = true;
-            AnimationDrawable recognizeDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognizing);
-            ivRecognizing.setImageDrawable(recognizeDrawable);
-            recognizeDrawable.start();
-        }
+            playFrameAnimation(ivRecognizing, R.drawable.rec_recognizing);
+        }
+    }
+
+    /**
+     * Makes the view visible and starts the given frame animation in it; drawableId must name an
+     * animation-list drawable.
+     */
+    private void playFrameAnimation(ImageView imageView, int drawableId) {
+        imageView.setVisibility(View.VISIBLE);
+        AnimationDrawable frameDrawable = (AnimationDrawable) getResources().getDrawable(drawableId);
+        imageView.setImageDrawable(frameDrawable);
+        frameDrawable.start();
     }
 
     /**
@@ -285,17 +293,11 @@
      */
     private void showRecognizeSuccess() {
 
-        ivRecognizing.setVisibility(View.VISIBLE);
-        AnimationDrawable successDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognize_success);
-        ivRecognizing.setImageDrawable(successDrawable);
-        successDrawable.start();
+        playFrameAnimation(ivRecognizing, R.drawable.rec_recognize_success);
 
         ivGreenland.setVisibility(View.VISIBLE);
 
-        ivRecognizeStatus.setVisibility(View.VISIBLE);
-        AnimationDrawable deerDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_deer);
-        ivRecognizeStatus.setImageDrawable(deerDrawable);
-        deerDrawable.start();
+        playFrameAnimation(ivRecognizeStatus, R.drawable.rec_deer);
 
         showStar();
     }
@@ -306,15 +308,25 @@
      */
     private void showRecognizeFail() {
 
-        ivRecognizing.setVisibility(View.VISIBLE);
-        AnimationDrawable failDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognize_fail);
-        ivRecognizing.setImageDrawable(failDrawable);
-        failDrawable.start();
+        playFrameAnimation(ivRecognizing, R.drawable.rec_recognize_fail);
 
         ivGreenland.setVisibility(View.VISIBLE);
 
         ivRecognizeStatus.setVisibility(View.VISIBLE);
         ivRecognizeStatus.setImageResource(R.mipmap.deer_cry);
+    }
+
+    /**
+     * Shows the name line and the given help text, both in yellow. The caller sets the text of the
+     * name line itself, as it is a student name on success and a string resource on failure.
+     */
+    private void showResultText(int helpTextId) {
+        int yellow = getResources().getColor(R.color.yellow);
+        tvRecognizeName.setVisibility(View.VISIBLE);
+        tvRecognizeName.setTextColor(yellow);
+        tvRecognizeHelp.setVisibility(View.VISIBLE);
+        tvRecognizeHelp.setText(helpTextId);
+        tvRecognizeHelp.setTextColor(yellow);
     }
 
 
@@ -397,12 +409,8 @@
     public void recognizeSuccess(String studentName, String recognizeImagePath, String studentCode) {
         stopScan();
         showRecognizeSuccess();
-        tvRecognizeName.setVisibility(View.VISIBLE);
         tvRecognizeName.setText(studentName);
-        tvRecognizeName.setTextColor(getResources().getColor(R.color.yellow));
-        tvRecognizeHelp.setVisibility(View.VISIBLE);
-        tvRecognizeHelp.setText(R.string.recognize_success_help);
-        tvRecognizeHelp.setTextColor(getResources().getColor(R.color.yellow));
+        showResultText(R.string.recognize_success_help);
 
         // Clearing the flag lets the next detected face start the recognizing animation again.
         isRecognizing = false;
@@ -416,12 +424,8 @@
         stopScan();
         showRecognizeFail();
         hideStar();
-        tvRecognizeName.setVisibility(View.VISIBLE);
         tvRecognizeName.setText(R.string.sorry);
-        tvRecognizeName.setTextColor(getResources().getColor(R.color.yellow));
-        tvRecognizeHelp.setVisibility(View.VISIBLE);
-        tvRecognizeHelp.setText(R.string.recognize_fail_help);
-        tvRecognizeHelp.setTextColor(getResources().getColor(R.color.yellow));
+        showResultText(R.string.recognize_fail_help);
 
         isRecognizing = false;
     }
